The image builder can recolour a photo only through one of a few fixed filters. There is no way to make a picture brighter, give it more contrast or tone down its colours, on its own or on top of a filter. Callers should be able to set brightness, contrast and saturation in the same chained way as rotation and flips, with call order irrelevant. They apply after the filter, without losing highlights in between. Fully removed saturation should match the grayscale filter, and negative contrast or saturation should count as zero. Existing callers must get exactly what they get today.

The builder has one colour input today, the value passed to addFilter. getTransformedBitmap asks getColorMatrix for that filter's matrix and, if it gets one, draws the source through a ColorMatrixColorFilter onto a fresh ARGB_8888 bitmap. If it gets null, the pixels are left alone. Nothing between those two outcomes exists: a caller can choose a ready-made look or no look, but cannot ask for a slightly brighter picture or a filter with less colour.

The need fits the mechanism already here. Brightness, contrast and saturation are all linear in the colour channels, so each can be written as a 4x5 matrix of the kind the filters use. Brightness is an offset in the last column, contrast is a scale around mid grey, and saturation is a blend between the luminance and the original channel. No new drawing technique is needed, only a way to collect three more values and turn them into the one matrix that the existing paint takes.

The obvious cheap route is to let callers do it outside: take the filtered bitmap and draw it once more through a matrix of their own. That costs another full-size bitmap per step, and it also loses data. Every draw stores clamped channel values, so anything a filter pushes above 255 is gone before the next step sees it. Joining the matrices first and drawing once avoids both problems.

The SUNSHINE comment gives a handy number. Red 220 becomes 1.2*220 + 10 = 274, which is stored as 255. If someone then lowers brightness by a tenth of the range in a second draw, they get 255 - 25.5 = 229.5. With a joined matrix the sum is 274 - 25.5 = 248.5 before anything is clamped, so the highlight keeps its relation to its neighbours. That is the main reason I want one matrix and not a chain of draws.

Matrix order matters, and the class promises that setters can come in any order, so the order must be fixed inside and not follow the calls. I pick filter, saturation, contrast, brightness. The filter defines the look, and the adjustments then tune what the user sees. ColorMatrix.preConcat applies its argument before the matrix it is called on, so I start from the contrast and brightness matrix, pre-concatenate saturation, and then pre-concatenate the filter if there is one.

Contrast and brightness share one matrix because together they are just a scale and an offset: the channel times the contrast factor, plus 127.5 * (1 - contrast) + 255 * brightness. With contrast 1.5 and no filter, the pixel (200, 100, 50) goes to 236.25, 86.25 and 11.25, so bright parts rise and dark parts fall around 127.5. Under the present lines the closest a caller gets is no filter at all, which leaves that pixel at (200, 100, 50).

For saturation the platform offers ColorMatrix.setSaturation, but I don't want it here. As far as I know its luminance weights differ from the 0.299, 0.587 and 0.114 that the GRAYSCALE case uses, so pulling saturation to zero would give a slightly different grey from choosing the grayscale filter. Two kinds of grey in one editor would look like a mistake. I write the saturation matrix with the weights already in use and let GRAYSCALE return that matrix at saturation 0, so the numbers live in one place.

That reuse must not alter the filter. At saturation 0 each weight is multiplied by exactly 1 and the diagonal gains 0, so the array holds the same 0.299f, 0.587f and 0.114f in all three colour rows and the same alpha row. The worked example in the comment still holds: (200, 100, 50) gives 124.2 in every channel. At saturation 0.5 the same pixel becomes 162.1, 112.1 and 87.1, halfway between itself and that grey.

The neutral case deserves care, because getTransformedBitmap returns mBitmap itself when there is nothing to do and the Javadoc warns callers about it. If I always built a combined matrix, an untouched builder would start allocating an identity copy and the result would change from the source to a new bitmap. So when brightness is 0 and both factors are 1, the combining method hands back precisely what getColorMatrix returns, null included. The Javadoc wording moves from "no filter" to no colour change, since a brightness setting alone now also produces a copy.

The existing callers rely on exactly that. The repository code chains addFilter, rotate, flipHorizontal and flipVertical, or uses a flip or a rotation alone, and FilterView only sets a filter. None of them touches the new values, so each takes the neutral path and hands the same matrix to the same draw as before. Only code that calls the new setters sees a difference, and for it the result is an ARGB_8888 copy, just as with a filter.

On units, I take brightness as a share of the full channel range, so 0.1 adds 25.5, and contrast and saturation as factors with 1 as the neutral value. A negative factor would invert the image or flip its hues, which nobody expects from a slider dragged too far, so both setters treat anything below 0 as 0. Brightness needs no such limit: large values simply run into the clamp at 0 or 255. Contrast 0 is legitimate and yields flat mid grey, 127.5 in each channel, if brightness is left alone.

Alpha stays out of all this. Both new matrices keep 0, 0, 0, 1, 0 as their last row, so transparent areas of a source remain transparent and brightness does not bleed into them. Because the colour draw still happens before the rotation and flips, any empty corners that an odd angle produces are never recoloured. The geometric half of getTransformedBitmap therefore needs no change, only the comment about the copy being a filtered one, which is too narrow now.

The file header and the class description both list what the builder collects, so they have to mention the adjustments as well. I keep them under the one phrase "tone adjustments" there and leave the exact ranges to the setters, where a caller looks. The only new import is ColorMatrix, from the same graphics package as the filter class, and I use it just for the concatenation and getArray.

A test should first pin the neutral path: a builder with no settings, or with all three set to their neutral values, returns the very same bitmap instance. Next, saturation 0 without a filter should match GRAYSCALE pixel for pixel, and SUNSHINE with brightness -0.1 on red 220 should land near 248, allowing for rounding, and not near 229. Finally, setting contrast before or after addFilter should give equal pixels, and contrast -1 should equal contrast 0. These need real bitmap drawing, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
- * Produces a new bitmap with a colour filter, a rotation and flips applied. Callers set any of
- * them with the chained setters, in any order, and then call getTransformedBitmap, which uses the
- * values set last. The source bitmap is never drawn into.
+ * Produces a new bitmap with a colour filter, tone adjustments, a rotation and flips applied.
+ * Callers set any of them with the chained setters, in any order, and then call
+ * getTransformedBitmap, which uses the values set last. The source bitmap is never drawn into.
  */
 package com.garlaro.solnovo.ui.utils;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -14,14 +15,20 @@
 import com.garlaro.solnovo.domain.model.Filters;
 
 /**
- * Builder that collects a colour filter, rotation and flips; the filter is drawn onto a copy, then
- * rotation and flips are applied in one bitmap copy.
+ * Builder that collects a colour filter, tone adjustments, rotation and flips; filter and
+ * adjustments are drawn onto a copy as one colour matrix, then rotation and flips are applied in
+ * one bitmap copy.
  */
 public class ImageTransformations{
     private static final int NO_ROTATION = 0;
+    private static final float NEUTRAL_BRIGHTNESS = 0f;
+    private static final float NEUTRAL_FACTOR = 1f;
 
     private final Bitmap mBitmap;
     private Filters mFilter = null;
+    private float mBrightness = NEUTRAL_BRIGHTNESS;
+    private float mContrast = NEUTRAL_FACTOR;
+    private float mSaturation = NEUTRAL_FACTOR;
     private int mRotation = NO_ROTATION;
     private boolean mFlipHorizontal = false;
     private boolean mFlipVertical = false;
@@ -35,6 +42,33 @@
         return this;
     }
 
+    /**
+     * Adds a share of the full channel range to red, green and blue: 0 changes nothing, 0.1 adds
+     * 25.5 and -0.1 takes 25.5 away.
+     */
+    public ImageTransformations brightness(float share) {
+        mBrightness = share;
+        return this;
+    }
+
+    /**
+     * Moves the channels away from mid grey (factor above 1) or towards it (below 1); 1 changes
+     * nothing. Factors below 0 count as 0.
+     */
+    public ImageTransformations contrast(float factor) {
+        mContrast = Math.max(0, factor);
+        return this;
+    }
+
+    /**
+     * Makes the colours stronger (factor above 1) or weaker (below 1); 1 changes nothing and 0
+     * gives the same greys as the GRAYSCALE filter. Factors below 0 count as 0.
+     */
+    public ImageTransformations saturation(float factor) {
+        mSaturation = Math.max(0, factor);
+        return this;
+    }
+
     public ImageTransformations rotate(int degrees) {
         mRotation = degrees;
         return this;
@@ -51,15 +85,15 @@
     }
 
     /**
-     * Returns mBitmap itself when there is no filter and the matrix stays identity, so callers
-     * must not recycle the result as if it were a copy.
+     * Returns mBitmap itself when there is no colour change and the matrix stays identity, so
+     * callers must not recycle the result as if it were a copy.
      */
     public Bitmap getTransformedBitmap() {
         Bitmap transformedBitmap = mBitmap;
 
-        float[] colorMatrix = getColorMatrix(mFilter);
+        float[] colorMatrix = getCombinedColorMatrix();
         if (colorMatrix != null) {
-            // The filtered copy is always ARGB_8888 and the same size as the source, whatever
+            // The recoloured copy is always ARGB_8888 and the same size as the source, whatever
             // config the source has.
             transformedBitmap = Bitmap.createBitmap(mBitmap.getWidth(), mBitmap.getHeight(), Bitmap.Config.ARGB_8888);
             Paint paint = new Paint();
@@ -91,6 +125,45 @@
         }
 
         return transformedBitmap;
+    }
+
+    /**
+     * The filter followed by saturation, contrast and brightness as one 4x5 colour matrix, or null
+     * when the colours stay as they are.
+     */
+    private float[] getCombinedColorMatrix() {
+        float[] filterMatrix = getColorMatrix(mFilter);
+        if (mBrightness == NEUTRAL_BRIGHTNESS && mContrast == NEUTRAL_FACTOR && mSaturation == NEUTRAL_FACTOR) {
+            return filterMatrix;
+        }
+
+        // With everything in one matrix, values are clamped to 0..255 only after the last step.
+        // preConcat puts its argument before the steps already in the matrix.
+        float offset = 127.5f * (1 - mContrast) + 255 * mBrightness;
+        ColorMatrix combined = new ColorMatrix(new float[]{
+                mContrast, 0, 0, 0, offset,
+                0, mContrast, 0, 0, offset,
+                0, 0, mContrast, 0, offset,
+                0, 0, 0, 1, 0});
+        combined.preConcat(new ColorMatrix(getSaturationMatrix(mSaturation)));
+        if (filterMatrix != null) {
+            combined.preConcat(new ColorMatrix(filterMatrix));
+        }
+        return combined.getArray();
+    }
+
+    /**
+     * Blends each channel with the luminance: 0 gives pure luminance, 1 the identity matrix.
+     */
+    private static float[] getSaturationMatrix(float saturation) {
+        float red = 0.299f * (1 - saturation);
+        float green = 0.587f * (1 - saturation);
+        float blue = 0.114f * (1 - saturation);
+        return new float[]{
+                red + saturation, green, blue, 0, 0,
+                red, green + saturation, blue, 0, 0,
+                red, green, blue + saturation, 0, 0,
+                0, 0, 0, 1, 0};
     }
 
     /**
@@ -111,11 +184,7 @@
             case GRAYSCALE:
                 // Every colour channel becomes the same luminance: pixel (200, 100, 50) gives
                 // 0.299*200 + 0.587*100 + 0.114*50 = 124.2 in red, green and blue.
-                return new float[]{
-                        0.299f, 0.587f, 0.114f, 0, 0,
-                        0.299f, 0.587f, 0.114f, 0, 0,
-                        0.299f, 0.587f, 0.114f, 0, 0,
-                        0, 0, 0, 1, 0};
+                return getSaturationMatrix(0);
             case SUNSHINE:
                 // Results are clamped to 0..255, so red 220 gives 1.2*220 + 10 = 274, which is
                 // stored as 255.
